A recharge request whose selected index points at no item keeps that index, so anyone reading the request back gets a position that does not exist. The item at the index can also change after the request is set, if the host goes on modifying the list it passed in. A request should always describe either one real, stable selection or clearly none.

Request is a plain holder: it keeps whatever channel list and goods index it receives. The only handling of a bad index is in the setter of request, where getOrNull turns it into null just for the pay button binder. The stored value still carries the bad index. With two items and goods 5, the binder gets null, yet request.goods still reads 5, and a reader that indexes channel with it directly fails. The click actions, except the description icon's, take the whole view, so they probably read request themselves; that still has to be checked, but it is a good reason not to leave the check to each reader.

The second half of the problem is that channel is the caller's own list. Take a mutable list of A and B with goods 1: the button is bound to B. If the host then inserts X at the front, request.channel at index 1 is A, while the button stays bound to B, because nothing rebinds until request is set again. Checking the index alone would not hold, since a list that shrinks later makes a good index bad.

So I settle both when the Request is built. It copies the list first and then checks goods against the copy. An index outside it becomes -1, the value the view already starts with for no selection, now named NO_SELECTION. Two items with goods 5 then read back as -1 and still bind null, and the A and B example keeps B at index 1 whatever the host does to its list. I prefer this to clamping to the nearest item or falling back to the first, because that would put an item on the pay button that nobody chose. Throwing is also wrong: the setter tolerates such an index today, and a host should not start crashing over it.

The lookup moves into Request as selected, and the setter passes that to the binder, so the rule for what counts as selected lives in one place. The constructor keeps its two parameters in the same order and both properties keep their names and types, so Java hosts that build a Request from a list and an index compile as before. Two differences can be noticed: an invalid index no longer reads back as given, and changing the original list no longer shows through request.channel. A host that wants new items displayed has to build a new Request, which is what the existing callers do anyway.

Tests should pin down that goods 1 of two items selects the second, that goods 2 and any negative index give -1 and a null selected, and that an empty list gives no selection for any index. One more should change the source list after setting the request and check that channel, goods and selected all stay as they were.

@@ -32,8 +32,26 @@
 open class RechargeViewBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
-    /** The items on offer (channel) and the index of the selected one (goods). */
-    class Request(val channel: List<RechargeInfo>, val goods: Int)
+    /**
+     * The items on offer (channel) and the index of the selected one (goods). Both are settled
+     * here, so a request always names one of its own items or none at all.
+     */
+    class Request(channel: List<RechargeInfo>, goods: Int) {
+
+        /** A copy, so that later changes to the caller's list cannot move the selection. */
+        val channel: List<RechargeInfo> = channel.toList()
+
+        /** An index into channel; any index that points at no item is held as NO_SELECTION. */
+        val goods: Int = if (goods in this.channel.indices) goods else NO_SELECTION
+
+        /** The selected item, or null if there is none. */
+        val selected: RechargeInfo?
+            get() = channel.getOrNull(goods)
+
+        companion object {
+            const val NO_SELECTION = -1
+        }
+    }
 
     var onItemSelectListener: ((RechargeInfo) -> Unit)? = null
 
@@ -51,12 +69,12 @@
      */
     private val payButtonBinder: (RechargeInfo?) -> Unit
 
-    var request = Request(emptyList(), -1)
+    var request = Request(emptyList(), Request.NO_SELECTION)
         set(value) {
             field = value
-            // getOrNull gives null for the initial -1 or any out-of-range index; e.g. two items
-            // with goods 1 binds the second.
-            payButtonBinder(value.channel.getOrNull(value.goods))
+            // Binds null when nothing is selected; e.g. two items with goods 1 binds the second,
+            // with goods 2 none.
+            payButtonBinder(value.selected)
         }
 
     init {
